The code that decides what VerifyOtpFragment shows is hard to follow and easy to break. onViewCreated handles every OTP state inline, so the countdown, the error dialog and the returned auth id sit in one long conditional. The title with the email is built in two places, and the help, resend and chat views are switched view by view in two places. Please restructure this so that each state's handling can be read and changed on its own, and each of these rules exists once. Users and calling code must notice no difference: same texts, visibility, order, dialog and fragment result.

The uiState observer in onViewCreated does the real work of this screen, and all of it is inline. For OtpIdle it sets four visibilities and replaces the countdown. For VerifyOtpError it maps the throwable, picks fallback texts, builds a dialog, shows it and reveals the support views. For OtpSent it publishes the auth id, hides the keyboard and goes back. These are three separate jobs, and a reader has to scroll through all of them to check any one.

The error branch is the hardest to read. It builds a Pair from two if/else expressions joined by the infix `to`, inside a `run` block on the result of ErrorMapper. The title and the message are then read back as `error.first` and `error.second`. Which half is which depends on a comment, so swapping the two by mistake would still compile.

Two rules are also written more than once. The title made from `lbl_please_verify_otp` and `email` is formatted once during setup and again when loading becomes false. The set of support views, tvHelp, bResend and bChat, is listed in the OtpIdle branch to hide them and again in showSupportViews to reveal them. A fourth support view would have to be added to both lists, and forgetting one would leave it stuck in the wrong visibility.

I want the observer to say only which state leads to which action. A `when` over the state with one call per branch does that. The present chain ignores any state it does not name, so the `when` needs an `else -> Unit` branch. That keeps the behaviour, and it also keeps the code compiling whether or not VerifyOtpState is sealed.

For the handlers I use private functions in the fragment. They need the views, the timer field, the resources and the fragment managers, which all belong to the fragment already. Moving them into a separate renderer class would mean passing most of the fragment across, which is more structure than three short handlers deserve. Moving the text fallback into the view model would draw Context-dependent strings into it, so I leave that alone too.

showError and returnAuthId take the concrete state type rather than an unpacked throwable or id. The `when` smart-casts the state, so the call sites stay short, and I do not have to restate the types of `error` and `authId` in this file. The countdown needs nothing from its state, so showCountdown takes no parameter. I place it next to onDestroy, because that is where the same timer is cancelled, and the two belong together when someone reasons about its lifetime.

In showCountdown the order matters. The running timer must be cancelled before the field is overwritten; otherwise the old one would keep ticking with nothing left to cancel it. The present lines already do this, and I carry the order over along with the comment that explains it. The timer text becomes visible and the support views become GONE before the new OtpCountDownTimer starts, as today.

For the dialog texts I replace the Pair with two named values, errorTitle and errorMessage. Each takes the mapped text unless it is blank, and otherwise falls back to its string resource. `takeUnless { it.isBlank() }` after a safe call, followed by the elvis operator, covers exactly the cases that isNullOrBlank covers: null, empty and whitespace only.

Take an error that maps to a null title and the message "Code expired". Today the first `if` yields the `dialog_error_title` string and the second yields "Code expired", so the dialog gets those two as title and message. In the new form the safe call gives null for the title, the elvis operator supplies the same `dialog_error_title` string, and the message passes through untouched. With the title "Oops" and a message of two spaces, both forms keep "Oops" and use `sphere_success_activation_error_label` for the message.

showSupportViews has to keep its name, its place in the companion and its parameter, because OtpCountDownTimer calls it as `VerifyOtpFragment.showSupportViews(fragment)`. I keep it as the public entry and let it delegate to a private function that takes the visibility value. The companion may reach private members of its enclosing class, so nothing has to become more visible. The lateinit warning in its KDoc still holds, since the delegate touches the same three views.

The title moves into showEmailTitle, which formats the string from the `email` field. During setup it is called right after `email` is assigned from the arguments, and that assignment throws if the value is missing, so the field is set by then. In the loading observer it is called when `loading` is false. For a loading sequence of true and then false, the title goes to `lbl_verify_otp_loading` and back to the formatted email text, as it does now.

The order inside the other two handlers has to stay as well. On an error the dialog is shown first, only if an activity is attached, and the support views are revealed afterwards in either case. On OtpSent the result is set on parentFragmentManager before the keyboard is hidden and onBackPressed is called. The keys "profile_2fa_success" and "profile_2fa_auth_id" must not change, because whoever listens for the result depends on them.

I am deliberately not touching how states are redelivered. If uiState is LiveData, as its use suggests, a recreated view receives the last state again, so an error would probably bring up its dialog once more. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring that is meant to be invisible.

Tests should pin the visible results for each state. OtpIdle shows tvTimer and leaves the three support views GONE, and a second OtpIdle cancels the earlier timer. VerifyOtpError reveals all three support views and uses the fallback texts for null, empty and whitespace-only values. OtpSent delivers the auth id under its existing key and then leaves the screen. A further check should call showSupportViews on a fragment whose views are bound, since the countdown relies on that entry point.

@@ -74,6 +74,15 @@
         super.onDestroy()
     }
 
+    private fun showCountdown() {
+        tvTimer.visibility = View.VISIBLE
+        setSupportViewsVisibility(View.GONE)
+        // The timer is kept in a field so that onDestroy can cancel it; a resent code's timer
+        // replaces the one running, which stops.
+        timer?.cancel()
+        timer = OtpCountDownTimer(this).apply { start() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvTitle = view.findViewById(R.id.tvTitle)
         tvTimer = view.findViewById(R.id.tvTimer)
@@ -85,11 +94,7 @@
         // A missing arguments bundle or a missing "x-email" value throws, so this screen cannot
         // start without an email.
         email = arguments?.getString("x-email") ?: throw RuntimeException("Email must not be null")
-        tvTitle.text =
-            String.format(
-                getString(R.string.lbl_please_verify_otp),
-                email
-            )
+        showEmailTitle()
         _toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // All three listeners are built the same way, with code 4 and this fragment.
         _toolbar.setNavigationOnClickListener(SwitchClickListener(4, this))
@@ -100,54 +105,11 @@
         bChat.setOnClickListener(DispatchClickListener(4, this))
         // The states are checked in turn, and any other state changes nothing on screen.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (state is VerifyOtpViewModel.VerifyOtpState.OtpIdle) {
-                tvTimer.visibility = View.VISIBLE
-                tvHelp.visibility = View.GONE
-                bResend.visibility = View.GONE
-                bChat.visibility = View.GONE
-                // The timer is kept in a field so that onDestroy can cancel it; a resent code's
-                // timer replaces the one running, which stops.
-                timer?.cancel()
-                timer = OtpCountDownTimer(this).apply { start() }
-            } else if (state is VerifyOtpViewModel.VerifyOtpState.VerifyOtpError) {
-                // A null or blank title or message from ErrorMapper falls back to a string
-                // resource. The pair holds the title first and the message second.
-                val error =
-                    ErrorMapper.fromThrowable(requireContext(), state.error).run {
-                        if (title.isNullOrBlank()) {
-                            resources.getString(R.string.dialog_error_title)
-                        } else {
-                            title
-                        } to if (message.isNullOrBlank()) {
-                            resources.getString(R.string.sphere_success_activation_error_label)
-                        } else {
-                            message
-                        }
-                    }
-                // With no positive action and no negative text, the dialog offers only a close
-                // button.
-                val dialog = DashboardDialogFragment.Builder.create {
-                    this.title = error.first
-                    this.message = error.second
-                    this.positiveAction = null
-                    this.positiveText = resources.getString(com.stripe.android.R.string.close)
-                    this.negativeText = null
-                }
-                // The dialog is shown only while an activity is attached, under the tag
-                // "VerifyOtpFragment".
-                activity?.supportFragmentManager?.run {
-                    dialog.show(this, VerifyOtpFragment::class.java.simpleName)
-                }
-                // The help, resend and chat views appear after any error, whether or not the
-                // dialog could be shown.
-                showSupportViews(this)
-            } else if (state is VerifyOtpViewModel.VerifyOtpState.OtpSent) {
-                // A listener registered on the parent fragment manager for "profile_2fa_success"
-                // receives the auth id under "profile_2fa_auth_id". The keyboard is then hidden
-                // before leaving.
-                parentFragmentManager.setFragmentResult("profile_2fa_success", bundleOf("profile_2fa_auth_id" to state.authId))
-                ViewUtils.hideKeyboard(activity?.currentFocus)
-                activity?.onBackPressed()
+            when (state) {
+                is VerifyOtpViewModel.VerifyOtpState.OtpIdle -> showCountdown()
+                is VerifyOtpViewModel.VerifyOtpState.VerifyOtpError -> showError(state)
+                is VerifyOtpViewModel.VerifyOtpState.OtpSent -> returnAuthId(state)
+                else -> Unit
             }
         }
         // While loading, the title shows a loading label; when loading becomes false, the title is
@@ -156,11 +118,7 @@
             if (loading) {
                 tvTitle.text = getString(R.string.lbl_verify_otp_loading)
             } else {
-                tvTitle.text =
-                    String.format(
-                        getString(R.string.lbl_please_verify_otp),
-                        email
-                    )
+                showEmailTitle()
             }
         }
         // The OTP request is sent on first creation, or when the view model holds no state yet.
@@ -172,15 +130,59 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun showEmailTitle() {
+        tvTitle.text = String.format(getString(R.string.lbl_please_verify_otp), email)
+    }
+
+    private fun showError(state: VerifyOtpViewModel.VerifyOtpState.VerifyOtpError) {
+        // A null or blank title or message from ErrorMapper falls back to a string resource.
+        val mapped = ErrorMapper.fromThrowable(requireContext(), state.error)
+        val errorTitle = mapped.title?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.dialog_error_title)
+        val errorMessage = mapped.message?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.sphere_success_activation_error_label)
+        // With no positive action and no negative text, the dialog offers only a close button.
+        val dialog = DashboardDialogFragment.Builder.create {
+            this.title = errorTitle
+            this.message = errorMessage
+            this.positiveAction = null
+            this.positiveText = resources.getString(com.stripe.android.R.string.close)
+            this.negativeText = null
+        }
+        // The dialog is shown only while an activity is attached, under the tag
+        // "VerifyOtpFragment".
+        activity?.supportFragmentManager?.run {
+            dialog.show(this, VerifyOtpFragment::class.java.simpleName)
+        }
+        // The help, resend and chat views appear after any error, whether or not the dialog could
+        // be shown.
+        showSupportViews(this)
+    }
+
+    private fun returnAuthId(state: VerifyOtpViewModel.VerifyOtpState.OtpSent) {
+        // A listener registered on the parent fragment manager for "profile_2fa_success" receives
+        // the auth id under "profile_2fa_auth_id". The keyboard is then hidden before leaving.
+        parentFragmentManager.setFragmentResult("profile_2fa_success", bundleOf("profile_2fa_auth_id" to state.authId))
+        ViewUtils.hideKeyboard(activity?.currentFocus)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * The help, resend and chat views always appear and disappear together.
+     */
+    private fun setSupportViewsVisibility(visibility: Int) {
+        tvHelp.visibility = visibility
+        bResend.visibility = visibility
+        bChat.visibility = visibility
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         /**
          * This reads lateinit views, so calling it before onViewCreated has bound them throws.
          */
         fun showSupportViews(fragment: VerifyOtpFragment) {
-            fragment.tvHelp.visibility = View.VISIBLE
-            fragment.bResend.visibility = View.VISIBLE
-            fragment.bChat.visibility = View.VISIBLE
+            fragment.setSupportViewsVisibility(View.VISIBLE)
         }
     }
 }
